Each setting's stored key name is typed out twice in PreferenceStore, once in its setter and once in its getter. Nothing ties the two together. A slip in either copy would make the setting quietly fall back to its default after every save, with no compile error. The setters also end in two different ways, and the three constructors repeat the same setup. The class should name each key once and set itself up in one place. Key names, defaults, commit timing and the constructors' behaviour must stay exactly as they are, because saved preferences depend on them.

PreferenceStore is a thin typed layer over the default SharedPreferences. Each setting has a setter that puts a value under a string key and commits at once, and a getter that reads the same key through PreferenceReader with a fixed fallback. The weakness is that every key is a bare literal written in two places. "HttpPort" appears in setHttpPort and again in getHttpPort. "file_counts_download_upload" appears in setFileCounts and getFileCounts. The same is true for all nine settings.

The compiler cannot check that a pair of literals agree. If someone later edits one side, for example by writing "httpPort" in the setter, the value is still saved. But getHttpPort keeps reading "HttpPort", finds nothing and returns 8080. No error is raised anywhere, so the user's chosen port seems to be ignored. The key names also carry stored state. Existing installs already have values under exactly these strings, so the fix has to keep every spelling character for character.

My plan is one private static final String constant per key, placed beside the fields, with a short comment warning that the names are stored and must not change. Each setter and getter then refers to its constant. The defaults stay written beside each getter, as the class comment promises: true for Wakelock, null for the string settings, 0 for last_open_count and cur_visit_type, false for ShowHiddenDirs, -1 for WebDroidLastVersion and 8080 for HttpPort. I keep the constants private. Callers only use the typed methods, as MarketTracerReceiver, HttpSetting and StatsReporter do, so there is no reason to widen the class's surface.

I could instead move to generic helpers such as a putInt(key, value) that commits. That would hide the typed method per setting behind another layer, and it would not cut much: each setter body would shrink from two lines to one while adding a helper per type. The duplication that can actually cause bugs is the repeated key string, not the two-line body, so constants are the targeted fix.

The second inconsistency is in how setters finish. Seven of them call editor.commit() directly, while setLastVersion and setHttpPort call the class's own commit(). Both reach the same editor and write synchronously. I make every setter call commit(), so there is one path to persistence and the comment in commit() about synchronous writes covers all of them. Behaviour does not change, because commit() does nothing but call editor.commit(), and its boolean result is ignored either way.

The third piece is the constructors. The Activity, Service and Context versions each get the default preferences and create an editor. Activity and Service are both Contexts, so the first two can delegate to the third. The call has to be this((Context) activity) with the cast. Without it, overload resolution picks the most specific match, which is the Activity constructor itself, and the compiler rejects that as a recursive constructor invocation. The same holds for the Service one. I keep both signatures, because MydroidApp and WebServerService call new PreferenceStore(this) and probably resolve to one of those overloads. Dropping them would still compile through the Context constructor, but keeping them keeps the class's API unchanged. The constructor javadoc now says the two delegate to the Context one, which remains true of all three opening the same file.

After the change, setHttpPort(9090) puts 9090 under KEY_HTTP_PORT, which is "HttpPort", and commits. getHttpPort() reads the same constant and returns 9090, exactly as the literals do today. On a fresh install, getHttpPort() finds nothing and returns 8080 under both versions. setFileCounts(null), as StatsReporter calls it, still puts null under "file_counts_download_upload". On the platform that removes the entry, so getFileCounts() returns its null default afterwards, as before. In every case the only difference is where the key string is spelled.

Edge cases are few, since only the code changes and no stored value does. I check each constant against the literal it replaces: "Wakelock", "utm_source", "history_userdata", "file_counts_download_upload", "last_open_count", "ShowHiddenDirs", "WebDroidLastVersion", "cur_visit_type" and "HttpPort", including their mixed case. A single wrong letter would orphan a user's saved value, so this is the one place the change can hurt. The imports of Activity and Service stay in use through the constructor signatures, and PreferenceManager stays in use in the Context constructor. No other file needs to change.

A test should set and read back each setting on a fresh store and check that the value survives. It should also check that a new store built on the same context sees it, which proves the commit happened before the setter returned. It should check each getter's default on empty preferences. It should also write raw values under the literal key strings directly through SharedPreferences and confirm the getters return them, which pins the stored names against any future rename. Building the store through the Activity and the Context constructor on the same app should give the same values.

I leave the oddly indented getUtmSource and the trailing whitespace on untouched lines alone, apart from the lines that already change. The aim is one spelling per key, one commit path and one setup path, and nothing beyond that.

@@ -16,17 +16,27 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
+	// Stored key names; existing saved values depend on them, so they must not change.
+	private static final String KEY_WAKELOCK = "Wakelock";
+	private static final String KEY_UTM_SOURCE = "utm_source";
+	private static final String KEY_HISTORY_USERDATA = "history_userdata";
+	private static final String KEY_FILE_COUNTS = "file_counts_download_upload";
+	private static final String KEY_LAST_OPEN_COUNT = "last_open_count";
+	private static final String KEY_SHOW_HIDDEN_DIRS = "ShowHiddenDirs";
+	private static final String KEY_LAST_VERSION = "WebDroidLastVersion";
+	private static final String KEY_CUR_VISIT_TYPE = "cur_visit_type";
+	private static final String KEY_HTTP_PORT = "HttpPort";
+
 	/**
-	 * All three constructors open the same default preferences file for the given context.
+	 * All three constructors open the same default preferences file for the given context;
+	 * the Activity and Service ones delegate to the Context one.
 	 */
 	public PreferenceStore(Activity activity) {
-		this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		this.editor = prefs.edit();
+		this((Context) activity);
 	}
 
 	public PreferenceStore(Service service) {
-		this.prefs = PreferenceManager.getDefaultSharedPreferences(service);
-		this.editor = prefs.edit();
+		this((Context) service);
 	}
 
 	public PreferenceStore(Context context) {
@@ -40,47 +50,47 @@
 	}
 
 	public void setWakelock(boolean wakeLock) {
-		editor.putBoolean("Wakelock", wakeLock);
-		editor.commit();
+		editor.putBoolean(KEY_WAKELOCK, wakeLock);
+		commit();
 	}
 	
 	public void setUtmSource(String value){
-		editor.putString("utm_source", value);
-		editor.commit();
+		editor.putString(KEY_UTM_SOURCE, value);
+		commit();
 	}
 	
 	public void setHistoryUserdata(String userData){
-		editor.putString("history_userdata", userData);
-		editor.commit();
+		editor.putString(KEY_HISTORY_USERDATA, userData);
+		commit();
 	}
 	
 	public void setFileCounts(String fileCounts){
-		editor.putString("file_counts_download_upload", fileCounts);
-		editor.commit();
+		editor.putString(KEY_FILE_COUNTS, fileCounts);
+		commit();
 	}
 	
 	public void setLastOpenCount(int times){
-		editor.putInt("last_open_count", times);
-		editor.commit();
+		editor.putInt(KEY_LAST_OPEN_COUNT, times);
+		commit();
 	}
 	
 	public void setShowHiddenDirs(boolean value) {
-		editor.putBoolean("ShowHiddenDirs", value);
-		editor.commit();
+		editor.putBoolean(KEY_SHOW_HIDDEN_DIRS, value);
+		commit();
 	}
 
 	public void setLastVersion(int version) {
-		editor.putInt("WebDroidLastVersion", version);
+		editor.putInt(KEY_LAST_VERSION, version);
 		commit();
 	}
 	
 	public void setCurVisitType(int visitType){
-		editor.putInt("cur_visit_type", visitType);
-		editor.commit();
+		editor.putInt(KEY_CUR_VISIT_TYPE, visitType);
+		commit();
 	}
 
 	public void setHttpPort(int port) {
-		editor.putInt("HttpPort", port);
+		editor.putInt(KEY_HTTP_PORT, port);
 		commit();
 	}
 
@@ -89,43 +99,43 @@
 	 */
 	public boolean isWakelock() {
 		return PreferenceReader.getBooleanPref(
-				prefs, "Wakelock", true);   
+				prefs, KEY_WAKELOCK, true);
 	}
 	
 	public String getFileCounts(){
 		// The string getters return null when no value is stored.
-		return PreferenceReader.getStringPref(prefs, "file_counts_download_upload", null);
+		return PreferenceReader.getStringPref(prefs, KEY_FILE_COUNTS, null);
 	}
 	
 	public String getHistoryUserdata(){	
-		return PreferenceReader.getStringPref(prefs, "history_userdata", null);
+		return PreferenceReader.getStringPref(prefs, KEY_HISTORY_USERDATA, null);
 	}
 	
 	public int getLastOpenCount(){
-        return PreferenceReader.getIntPref(prefs, "last_open_count", 0);	
+        return PreferenceReader.getIntPref(prefs, KEY_LAST_OPEN_COUNT, 0);
 	}
 	
 	public boolean isShowHiddenDirs() {
 		return PreferenceReader.getBooleanPref(prefs,
-				"ShowHiddenDirs", false);
+				KEY_SHOW_HIDDEN_DIRS, false);
 	}
 
 	public int getLastVersion() {
 		return PreferenceReader.getIntPref(prefs,
-				"WebDroidLastVersion", -1);
+				KEY_LAST_VERSION, -1);
 	}
 	
 	public int getCurVisitType(){
-		return PreferenceReader.getIntPref(prefs, "cur_visit_type", 0);
+		return PreferenceReader.getIntPref(prefs, KEY_CUR_VISIT_TYPE, 0);
 	}
 	
     public String getUtmSource(){
-    	return PreferenceReader.getStringPref(prefs, "utm_source", null);
+    	return PreferenceReader.getStringPref(prefs, KEY_UTM_SOURCE, null);
     }
 
 	public int getHttpPort() {
 		// Defaults to 8080, the same fallback PortInputListener uses.
 		return PreferenceReader
-				.getIntPref(prefs, "HttpPort", 8080);
+				.getIntPref(prefs, KEY_HTTP_PORT, 8080);
 	}
 }
